Opening a department that has sub-departments asks the server for the same list twice. The first answer only decides whether the tapped row can be opened and is then thrown away, so the user waits for a second identical request before any sub-department appears. Opening such a row should need one sub-department request and show the rows as soon as that answer arrives. Avoid needless redraws and extra per-request work when the default department and its list load. Rows without sub-departments, row contents and order, and the separate head person request must stay as they are.

The slow path here is the drill-down. `hasBelowDeptItem` sends a `searchDepartment` request for the tapped row, checks only whether the returned data has more than zero elements, appends a tab and calls `initDeptList(item)`. That function ends with `getDeptData(item)`, which builds a `DeptSearchRequest` from the same `companyCode`, `deptCode`, `useDeptCode` and `useParentCode` of the same item. Nothing in `initDeptList` changes those four fields, so the second request is identical to the first.

The cost is a full round trip on every successful drill-down, and it sits where the user notices it. The tab is already extended and the list already cleared, but the sub-departments stay away until the second answer arrives. The data was in memory the whole time, because the first answer carries the same elements that `getDeptData` later turns into rows.

Take a tapped row with code "D3", `useDeptCode` false and `useParentCode` true, whose children are "D4" and "D5". Today the first request has `parentCd` "D3" and returns two elements. The size check passes, the list is cleared, D3 becomes the head row, the head person is requested, and another request with `parentCd` "D3" goes out. D4 and D5 appear only when that one returns. That makes three requests, two of them the same.

With the new code the single request returns D4 and D5 already converted to `DeptItem` rows. `initDeptList(item, subDepts)` then fills `deptList` with D3, D4 and D5 in one go and posts `initSuccess` once. Only the head person request follows. That makes two requests, and the rows are present in the first refresh after the tap is answered.

The obvious way to share the answer is to hand the raw response data to a common mapping function. I prefer to put the request and the mapping together in one suspending function, `findSubDepts`, which returns `DeptItem` rows. Both users need exactly the same query and the same rows, so neither has to know the response element type, and the two queries can no longer drift apart.

I also consider remembering rows per department, which would help a return to a department opened earlier. That would show old data until something invalidates it, and this code has no signal for that. Handing over an answer that has just arrived has no such problem: the rows are only as old as the request that the tap itself caused.

`findSubDepts` has to separate two outcomes that a plain list would blur. It returns null when the response is not successful and an empty list when the response succeeds without data. The distinction matters in `hasBelowDeptItem`, where an empty answer with `clickList` false emits the row through `moveNext`, while a failed request must not select anything. The safe call on the result skips both branches on failure, as the present `handleResult` call does with its error handler.

A leaf row shows that the quiet case stays quiet. If "D6" has no children, today's size check yields 0, and with `clickList` true nothing else happens. With the new code `findSubDepts` returns an empty list, `isNotEmpty()` is false, and again no tab is added and no row is emitted. It costs one request before and one after.

`initDeptList` takes the rows as an optional second argument. A null value means that they are not known yet, so a caller that passes only an item still gets the request through `getDeptData`, which appends the rows and posts when there are any. That covers the default department, and probably also a jump back along the breadcrumb, where no fresh answer is at hand. The order is the same on both routes: head row first, then the sub-departments in response order.

The refresh signal needs some care. At present `initDeptList` posts `initSuccess` right after clearing, before the head row is added, and `getDeptName` posts again directly after calling it. I move the post in `initDeptList` behind the point where the head row and any known rows are in place. The tabs are sorted before that call, so this one post covers both lists, and the extra one in `getDeptName` has nothing left to announce. The request for the head person starts after the post, and its own answer probably refreshes the list again as it does now.

The same path carries a smaller cost. `getDeptName` wraps its request in `async` and awaits it at once, and `getDeptData` starts an `async` that it awaits immediately as well. Neither runs anything in parallel; each only creates another coroutine. For a path such as "C/D1/D2", with one lookup for each of D1 and D2, that is two needless coroutines before the list request adds a third. Calling `awaitResult()` directly gives the same result object, and the `async` import is then unused.

Logging shifts slightly, because the two requests now share their error handling. Today a failed list load logs the `handleResult` error at info level and then `apiError` at error level, while a failed drill-down check logs only the `handleResult` error, at error level. The shared function logs both at error level. A failed list load therefore becomes a little louder, and a failed drill-down gains the `apiError` line. I accept that rather than lose detail in either case. I still have to check that `handleResult` and `isSuccessful` agree on what counts as a success, which is probably so.

One failure mode disappears as a side effect. Today the first request can succeed and the second can fail, which leaves an opened department with a head row and no sub-departments, although the check had just found some. With one answer serving both purposes, the department either opens with its rows or does not open at all. For the screen that builds this view model and calls `initData()`, nothing changes in how it is used.

A test should use a fake `CommonService` that counts `getDeptList` calls. Tapping a row with two children should add exactly one call, leave three rows in `deptList` with the tapped row first, and add one tab. A leaf row should add one call and leave both lists alone, and a failed answer should do the same without emitting through `moveNext`. Opening the default department should still send its own list request, since no earlier answer holds those rows.

@@ -16,7 +16,6 @@
 import com.zalmera.kolonbase.api.vo.DeptSearchRequest
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
-import kotlinx.coroutines.async
 import timber.log.Timber
 
 /**
@@ -74,20 +73,28 @@
     }
 
     /**
-     * Clears and redraws the list. Unless the item is its own parent, it then puts the item at
-     * index 0 as the bold head row and requests its head person; getDeptData appends
-     * sub-departments after it. The argument is mutated here.
-     */
-    private fun initDeptList(item: DeptItem) {
+     * Rebuilds and redraws the list. Unless the item is its own parent, it becomes the bold head
+     * row at index 0 and its head person is requested. Sub-departments the caller already has go
+     * below it at once; when subDepts is null, getDeptData requests and appends them. The item is
+     * mutated here.
+     */
+    private fun initDeptList(item: DeptItem, subDepts: List<DeptItem>? = null) {
+        val hasHeadRow = item.deptCode != item.parentCode
         deptList.clear()
-        initSuccess.postValue(Unit)
-        if (item.deptCode != item.parentCode) {
+        if (hasHeadRow) {
             item.isBold = true
             item.isBoss = true
             deptList.add(item)
+        }
+        if (subDepts != null)
+            deptList.addAll(subDepts)
+        // A single post after all known rows are in place covers the tabs and the list.
+        initSuccess.postValue(Unit)
+
+        if (hasHeadRow)
             getBossData(item.companyCode ?: "", item.deptCode ?: "")
-        }
-        getDeptData(item)
+        if (subDepts == null)
+            getDeptData(item)
     }
 
     /**
@@ -101,14 +108,12 @@
         isBold: Boolean
     ) {
         executeCall {
-            val deptName = async {
-                commonService.getDeptList(
-                    CommonRequest(
-                        "searchDepartment",
-                        DeptSearchRequest(defaultCompanyCode, deptCode)
-                    )
-                ).awaitResult()
-            }.await()
+            val deptName = commonService.getDeptList(
+                CommonRequest(
+                    "searchDepartment",
+                    DeptSearchRequest(defaultCompanyCode, deptCode)
+                )
+            ).awaitResult()
 
             deptName.response.let {
                 if (it?.isSuccessful == true) {
@@ -153,7 +158,6 @@
                                 onClickRadio = :: onRadioClick
                             )
                         )
-                        initSuccess.postValue(Unit)
                     }
                 } else
                     Timber.e(it?.apiError.toString())
@@ -163,66 +167,61 @@
     }
 
     /**
-     * The item's code is sent as deptCode when useDeptCode is set and as parentCd when
-     * useParentCode is set, so an item with (false, true) yields its sub-departments.
+     * Requests the item's sub-departments and appends them below the head row.
      */
     private fun getDeptData(item: DeptItem) {
         executeCall {
-            val api = async {
-                commonService.getDeptList(
-                    CommonRequest("searchDepartment",
-                        DeptSearchRequest(
-                            companyCd = item.companyCode,
-                            deptCode = if (item.useDeptCode) item.deptCode else null,
-                            parentCd = if (item.useParentCode) item.deptCode else null
-                        )
-                    )
-                ).awaitResult()
+            val subDepts = findSubDepts(item)
+            // An empty or failed result posts nothing, leaving the post from initDeptList as the
+            // last refresh.
+            if (subDepts != null && subDepts.isNotEmpty()) {
+                deptList.addAll(subDepts)
+                initSuccess.postValue(Unit)
             }
-
-            // This call only logs a failure; the rows are built from the same result below.
-            api.await().handleResult(
-                onError = {
-                    Timber.i(it.toString())
-                }
-                , onSuccess = {
-
-                })
-
-            // Awaiting the already finished deferred returns the same result without a second
-            // request.
-            val data = api.await()
-
-            data.response.let { responseData ->
-                if (responseData?.isSuccessful == true) {
-                    responseData.data?.let { dataList ->
-                        if(dataList.isNotEmpty()) {
-                            // Each row gets useParentCode unless its parent code is "0", which
-                            // decides how hasBelowDeptItem later queries it.
-                            dataList.forEach {
-                                deptList.add(
-                                    DeptItem(
-                                        companyCode = it.companyCd,
-                                        deptCode = it.deptCode,
-                                        parentCode = it.parentCd,
-                                        onClickList = :: onListClick,
-                                        onClickRadio = :: onRadioClick,
-                                        title = it.deptName,
-                                        deptName = it.deptName,
-                                        order = it.groupOrder,
-                                        useParentCode = it.parentCd != "0",
-                                        fullPath = it.fullPath,
-                                        name = it.deptName))
-                            }
-                            // An empty result posts nothing, leaving the post from initDeptList as
-                            // the last refresh.
-                            initSuccess.postValue(Unit)
-                        }
-                    }
-                } else
-                    Timber.e(responseData?.apiError.toString())
-            }
-        }
+        }
+    }
+
+    /**
+     * The item's code is sent as deptCode when useDeptCode is set and as parentCd when
+     * useParentCode is set, so an item with (false, true) yields its sub-departments. Returns them
+     * as list rows in response order, an empty list if there are none, or null if the request
+     * failed.
+     */
+    private suspend fun findSubDepts(item: DeptItem): List<DeptItem>? {
+        val result = commonService.getDeptList(
+            CommonRequest("searchDepartment",
+                DeptSearchRequest(
+                    companyCd = item.companyCode,
+                    deptCode = if (item.useDeptCode) item.deptCode else null,
+                    parentCd = if (item.useParentCode) item.deptCode else null
+                )
+            )
+        ).awaitResult()
+
+        // This call only logs a failure; the rows are built from the same result below.
+        result.handleResult(onError = { Timber.e(it.toString()) }, onSuccess = { })
+
+        val responseData = result.response
+        if (responseData?.isSuccessful == true) {
+            // Each row gets useParentCode unless its parent code is "0", which decides how a later
+            // call for that row queries it.
+            return responseData.data?.map {
+                DeptItem(
+                    companyCode = it.companyCd,
+                    deptCode = it.deptCode,
+                    parentCode = it.parentCd,
+                    onClickList = :: onListClick,
+                    onClickRadio = :: onRadioClick,
+                    title = it.deptName,
+                    deptName = it.deptName,
+                    order = it.groupOrder,
+                    useParentCode = it.parentCd != "0",
+                    fullPath = it.fullPath,
+                    name = it.deptName)
+            } ?: emptyList()
+        }
+        Timber.e(responseData?.apiError.toString())
+        return null
     }
 
     /**
@@ -310,21 +309,14 @@
     }
 
     /**
-     * Sends the same query as getDeptData. If sub-departments exist, the row becomes the new
-     * deepest tab and the list reloads for it. Otherwise the row is emitted as a selection, unless
-     * clickList is set.
+     * Requests the row's sub-departments once. If there are any, the row becomes the new deepest
+     * tab and the list is rebuilt from that same answer. Otherwise the row is emitted as a
+     * selection, unless clickList is set. A failed request changes nothing.
      */
     private fun hasBelowDeptItem(item: DeptItem, clickList: Boolean = false){
         executeCall {
-
-            val result = commonService.getDeptList(CommonRequest("searchDepartment",
-                DeptSearchRequest(
-                    companyCd = item.companyCode,
-                    deptCode = if (item.useDeptCode) item.deptCode else null,
-                    parentCd = if (item.useParentCode) item.deptCode else null))).awaitResult()
-
-            result.handleResult(onError = { Timber.e(it.toString()) }) {
-                if ((it.data?.size ?: 0) > 0){
+            findSubDepts(item)?.let { subDepts ->
+                if (subDepts.isNotEmpty()){
                     // seq equals the current tab count, e.g. tabs 0..2 give the new tab seq 3,
                     // which keeps seq equal to position for onItemClick.
                     deptTabList.add(DeptItem(seq = deptTabList.size, deptName = item.title, name = item.title,
@@ -334,8 +326,9 @@
                         title = item.title))
                     deptTabList.indices.forEach { tabIndex -> deptTabList[tabIndex].isBold = false }
                     deptTabList[deptTabList.size - 1].isBold = true
-                    // The clicked row object itself becomes head row 0 of the new list.
-                    initDeptList(item)
+                    // The clicked row object itself becomes head row 0 of the new list, and the
+                    // rows just received go below it without a second request.
+                    initDeptList(item, subDepts)
                 } else {
                     if (!clickList)
                         moveNext.postValue(item)
